When the system recreates the unfollow confirmation dialog, for example on rotation, it still shows the right account, but tapping done only closes it. The callback the host passed is gone, so the user believes they have unfollowed someone and nothing happens.

A confirmation given in a recreated dialog should be able to reach the host, telling it which handle was confirmed. A host should also be able to use the dialog without passing a callback. Existing callers that pass one must keep compiling and behaving as now, and no confirmation may be delivered twice.

The dialog has two kinds of state, and only one of them survives recreation. The handle and image URL go into the arguments, which the fragment manager saves and restores. The confirm callback is a plain constructor property. When the framework rebuilds the dialog it uses the no-argument constructor, and that one passes an empty lambda. The done button then dismisses the dialog and calls `confirmClick()`, which does nothing. The class comment already admits this: in a recreated dialog, done only closes it.

That is a bad failure for a confirmation. The user sees the right handle in the title, agrees, and the dialog goes away just as it does on success. Nothing separates a real unfollow from a lost one. The dialog cannot be cancelled by back or by an outside tap, so it tends to stay open until somebody answers it, and a rotation while it is up is an ordinary event.

A lambda cannot be put in a `Bundle` in any useful way, and keeping it alive in some holder across recreation would be worse, because it probably captures the old host fragment and would call into a destroyed one. Dismissing the dialog whenever it comes back without a callback would be honest, but it throws away the question the user was answering, and the class clearly goes to some trouble to restore that question. The fragment result mechanism fits better: the dialog posts a small bundle to its parent fragment manager, and whichever host instance is current listens there. The listener is registered afresh by the new host, so nothing stale is held.

I do not want to force every caller over at once. `FollowingsFragment` builds the dialog with an account and a trailing lambda and shows it through `childFragmentManager`, and that has to keep compiling and keep running its lambda. So `confirmClick` becomes a nullable function type with a default of null. A trailing lambda is still accepted, and a host that prefers results can leave it out. The no-argument constructor stops passing the empty lambda, which makes "there is no callback" something the dialog can actually recognise.

Posting the result in every case and also calling the callback would be simpler, but a host that registers a listener to cover recreation while keeping its lambda would then unfollow twice. I therefore make the two routes exclusive: `reportConfirmation` runs the callback if this instance has one and posts the result only otherwise. A caller can then add the listener beside its existing lambda without any bookkeeping. Dismissal still comes first and the report second, as today.

Take a dialog opened for the handle `coffee_club` with a lambda. Without rotation, done calls that lambda under the present code and under the new code alike, and no result is posted. After a rotation the present code runs the empty lambda, so the host hears nothing. Under the new code `confirmClick` is null, the bundle carries `coffee_club` under `HANDLE`, and a listener registered through `setConfirmListener` receives `coffee_club`. The placeholder's empty handle should not leak into that, since the restored arguments replace the ones set in `init` before the user can tap anything.

The result carries the handle because that and the image URL are all the dialog stores. I leave the account's numeric id alone, as adding it would widen what the arguments hold, and a host can probably find the account by handle. The request key stays private, so hosts go through one companion function and cannot mistype it. The function takes the fragment manager explicitly because it has to be the same one the dialog is shown in; a host using `childFragmentManager` to show must also use it to listen, and the comment says so.

One limit remains. If a recreated dialog is confirmed and nobody has registered a listener, the user still gets no unfollow, and the fragment manager keeps the result until a listener for that key starts. This is why the listener belongs in the host's creation code and not in the click handler that opens the dialog. `FollowingsFragment` probably needs that registration as a follow-up before its users benefit. The result calls also need a fragment library of 1.3.0 or later, which has to be checked against the build.

A test should pin three cases. With a callback and a listener both present, done runs the callback once and the listener not at all. After the scenario is recreated, done reaches the listener once with the original handle. Built with only an account, the dialog delivers through the listener without any recreation. Cancel should reach neither route.

@@ -3,7 +3,8 @@
  * cropped to a circle. Only the handle and image URL are taken from the AccountFollowerUi, and
  * they are stored as arguments. onCreateDialog binds the layout before initUi reads it. Back
  * presses and outside taps cannot cancel the dialog. Cancel dismisses it; done dismisses it and
- * then calls the constructor's callback.
+ * then reports the confirmation once: to the constructor's callback when there is one, otherwise
+ * as a fragment result, which a host receives through setConfirmListener.
  */
 package app.dranevik.profile.ui.dialogs
 
@@ -11,6 +12,8 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import app.dranevik.core.status.FollowStatus
 import app.dranevik.coreui.extentions.clickWithDebounce
 import app.dranevik.feature.profile.model.AccountFollowerUi
@@ -22,17 +25,22 @@
 
 /**
  * The handle and image are kept in the arguments, so a dialog recreated by the framework shows the
- * same account; the confirm callback cannot be saved, so there the done button only closes it.
+ * same account. The confirm callback cannot be saved, so a recreated dialog has none and posts the
+ * confirmation as a fragment result instead.
+ *
+ * A host that must not lose a confirmation calls [setConfirmListener] each time it is created. It
+ * may still pass a callback: a confirmation reaches the callback or the listener, never both.
  */
 class ConfirmUnfollowDialog(
     account: AccountFollowerUi,
-    private val confirmClick: () -> Unit
+    private val confirmClick: (() -> Unit)? = null
 ) : DialogFragment() {
     /**
      * The framework uses this placeholder account when it recreates the dialog; the restored
-     * arguments replace its empty handle and image URL.
+     * arguments replace its empty handle and image URL. It passes no callback, so the done button
+     * posts a fragment result.
      */
-    constructor() : this(AccountFollowerUi(0, "", "", false, FollowStatus.NOT_FOLLOWER, false, ""), {})
+    constructor() : this(AccountFollowerUi(0, "", "", false, FollowStatus.NOT_FOLLOWER, false, ""))
 
     init { arguments = bundleOf(HANDLE to account.handle, IMAGE_URL to account.imageUrl) }
 
@@ -75,7 +83,19 @@
         }
         binding.doneButton.clickWithDebounce {
             dialog?.dismiss()
-            confirmClick()
+            reportConfirmation()
+        }
+    }
+
+    /**
+     * Uses exactly one route, so a host that has both a callback and a listener does not handle
+     * the same confirmation twice.
+     */
+    private fun reportConfirmation() {
+        if (confirmClick != null) {
+            confirmClick.invoke()
+        } else {
+            parentFragmentManager.setFragmentResult(CONFIRM_REQUEST, bundleOf(HANDLE to handle))
         }
     }
 
@@ -83,5 +103,26 @@
         const val TAG = "ConfirmUnfollowDialog"
         private const val HANDLE = "HANDLE"
         private const val IMAGE_URL = "IMAGE_URL"
+        private const val CONFIRM_REQUEST = "ConfirmUnfollowDialog.CONFIRM"
+
+        /**
+         * Calls [onConfirm] with the account's handle when a dialog that has no callback is
+         * confirmed, which includes every dialog recreated by the framework.
+         *
+         * [fragmentManager] must be the one the dialog is shown in. Register while the host is
+         * being created, not when the dialog is opened, so that a recreated host listens again.
+         */
+        fun setConfirmListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onConfirm: (handle: String) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                CONFIRM_REQUEST,
+                lifecycleOwner
+            ) { _, result ->
+                result.getString(HANDLE)?.let(onConfirm)
+            }
+        }
     }
 }
